Tapping a gallery cell always does the same thing. It stores the URI, opens FaceDetection tagged as "GAL" and finishes the hosting activity. No screen can reuse this grid to pick an image for any other purpose. The no-argument constructor is also unusable, because creating a holder reads a context that only the three-argument constructor sets.

Wanted: a hosting screen can optionally receive the tapped image's URI and position and decide what happens next. Without that hook, the current FaceDetection behaviour must stay exactly as it is.

The tapped position should also be read when the tap happens, so a list swapped through setImageUris cannot hand over a stale row.

Today the adapter does two jobs. It lays out and loads a grid of square thumbnails, and it decides what a tap means. The tap handler, userSelectedGalleryImage, builds an Intent to FaceDetection, puts the URI in the CommonMethods singleton, adds the "DATA" and "PERSON"/"GAL" extras, starts the activity, overrides the transition and finishes mActivity. Nothing can be swapped in. Any screen that wants a grid of picked images for another flow would have to copy the whole class.

There is a second, quieter coupling. The holder's constructor sizes its cell with mContext.getResources(). mContext is only assigned by the three-argument constructor. The no-argument constructor exists and its own comment admits the problem: with it, onCreateViewHolder dereferences a null mContext as soon as the RecyclerView asks for the first holder. That constructor is effectively a trap.

The third weakness is in how the click listener is attached. onBindViewHolder creates a fresh anonymous listener on every bind, and it captures the position parameter. The existing comment says this is only correct while every list change is followed by a rebind. setImageUris does call notifyDataSetChanged, but the rebind happens on the next layout pass, not immediately. Take a list of three URIs, and suppose setImageUris replaces it with a list of two. A tap on the old third cell before layout runs calls userSelectedGalleryImage(2), and imageUris.get(2) on a two-element list throws IndexOutOfBoundsException. The out-of-range guard in onBindViewHolder also leaves a holder with its previous listener, so the same stale-position risk applies there.

My plan is to make the tap outcome pluggable through a small public callback interface nested in the adapter. It has one method that receives the parsed Uri and the position. A screen can supply it through a setter, or through a new two-argument constructor that takes the list and the listener and needs no Activity or Context. When a listener is set, the adapter calls it and does nothing else: no intent, no singleton write, no transition, no finish. When no listener is set, the adapter runs the existing FaceDetection path unchanged. That path moves into its own private method so the dispatch in userSelectedGalleryImage stays readable.

I considered simply passing a target activity class into the constructor instead of a callback. The code argues against that. The current behaviour is not just "start an activity": it writes the singleton, chooses particular extras and finishes the host. A class parameter would still bake all of that in. A callback leaves those decisions to the screen that owns them. Keeping the old path as the fallback means the existing three-argument construction behaves exactly as before, and nothing else in the program has to change.

For the holder, the cell size now comes from view.getContext().getResources(). The item view is inflated from the parent's context in onCreateViewHolder, so it reports the same display metrics. The arithmetic is untouched: screenWidth / 3 with integer division. A 1080-pixel-wide screen still gives 360-pixel cells. This removes the holder's dependence on mContext, which is what makes the no-argument and listener-only constructors usable. The holder stays non-static, but now only so it can call back into the adapter on a tap. I update its comment accordingly.

The click listener moves out of onBindViewHolder into the holder constructor and is attached once per holder. At tap time it reads getAdapterPosition(). If that returns RecyclerView.NO_POSITION, which happens while a data-set change is pending, the tap is ignored. getAdapterPosition is available in every RecyclerView version, so the import of RecyclerView already in the file covers it. Binding then only resets visibility and loads the image. The comment about captured positions goes away because it no longer describes anything. The comment about out-of-range positions keeps its part about the old image and drops the part about the old click listener, which is no longer bound per row.

Even with getAdapterPosition, I still check the position against the current list inside userSelectedGalleryImage. The list reference held by imageUris belongs to the caller, since setImageUris keeps the reference itself, and it may be null with the no-argument constructor. An out-of-range or null case logs under the same "GalleryImageAdapter" tag the bind code uses and returns. In the three-then-two example above, the stale tap at position 2 now either reports NO_POSITION and does nothing, or reaches the bounds check and is logged instead of crashing.

Here is how the existing call behaves. Take the three-argument constructor with URIs "content://media/1", "content://media/2" and "content://media/3", and no listener. A tap on the second cell calls userSelectedGalleryImage(1), parses "content://media/2", finds no listener and runs the fallback. It sets the singleton URI, starts FaceDetection with DATA "content://media/2" and PERSON "GAL", applies fade_in/fade_out and finishes. That is identical to today. With a listener set, the same tap invokes the callback with that Uri and 1, and the hosting activity stays open.

Edge cases. The null check on the parsed Uri and its "mContext" log line stay as they are, because the task is not about them. The fallback still needs mContext and mActivity. If a screen uses the listener-only constructor and later clears the listener by passing null to the setter, a tap would reach the fallback and fail. I document that on the fallback method and on the setter rather than inventing a silent no-op. photoData is left null by the new constructor, just as the no-argument one already leaves it. The file-level comment describes the tap flow and the constructor requirement, so I rewrite it to match: listener first, fallback otherwise, and only the fallback needs the three-argument constructor. The no-argument constructor's comment is corrected too, since creating holders no longer needs mContext.

Nothing public is renamed or removed. The three-argument constructor, setImageUris, the nested holder class and the public mContext field keep their names and signatures. The additions are the interface, its setter and the new constructor. A caller that changes nothing sees no difference, except that a stale tap is now ignored and logged instead of throwing.

A test should pin down several things. With no listener, a tap still produces an Intent to FaceDetection carrying DATA and PERSON "GAL" and finishes the activity. With a listener, the callback receives the exact Uri string and position, and no activity is started. A holder can be created from an adapter built with the no-argument constructor without a NullPointerException. Finally, shrinking the list through setImageUris and then tapping a holder whose old position is now out of range neither throws nor calls the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows gallery images as a grid of square cells, each one third of the screen width, and loads
- * each image from its URI string with Glide. A tap on a cell stores the chosen URI in the
- * CommonMethods singleton and also passes it as an extra to FaceDetection. It then plays a fade
- * transition and finishes the hosting activity. The three-argument constructor must be used
- * whenever holders are created or taps handled, because both read the context and activity it
- * stores.
+ * each image from its URI string with Glide. A tap on a cell is handed to a selection listener
+ * when the hosting screen has set one. Otherwise the adapter falls back to its own behaviour: it
+ * stores the chosen URI in the CommonMethods singleton, passes it as an extra to FaceDetection,
+ * plays a fade transition and finishes the hosting activity. Holders size themselves from their
+ * own view's context, so any constructor can create them; only the fallback tap behaviour needs
+ * the context and activity stored by the three-argument constructor.
  */
 package com.teldevan.ai.future.baby.generator.adapters;
 
@@ -38,13 +39,35 @@
     private List<String> imageUris; // List of image URIs
     public Context mContext;
     private Activity mActivity;
-
-    /**
-     * Leaves every field null: getItemCount reports 0 until setImageUris supplies a list, and
-     * creating holders or handling a tap needs mContext and mActivity, which only the other
-     * constructor sets.
+    private OnGalleryImageSelectedListener selectionListener;
+
+    /**
+     * Receives the image a user tapped. When a listener is set, the adapter hands the choice to it
+     * and does not launch FaceDetection or finish the hosting activity itself.
+     */
+    public interface OnGalleryImageSelectedListener {
+        /**
+         * @param uri      the parsed URI of the tapped image
+         * @param position the adapter position of the tapped cell at the time of the tap
+         */
+        void onGalleryImageSelected(Uri uri, int position);
+    }
+
+    /**
+     * Leaves every field null: getItemCount reports 0 until setImageUris supplies a list. Holders
+     * can still be created, but a tap needs either a selection listener or the mContext and
+     * mActivity that only the three-argument constructor sets.
      */
     public GalleryImageAdapter() {
+    }
+
+    /**
+     * For screens that decide themselves what a tap does: every selection goes to the listener,
+     * so mContext and mActivity may stay null.
+     */
+    public GalleryImageAdapter(List<String> imageUris, OnGalleryImageSelectedListener listener) {
+        this.imageUris = imageUris;
+        this.selectionListener = listener;
     }
     /**
      * The activity is kept apart from the context because the tap handler needs it for the
@@ -66,9 +89,18 @@
         notifyDataSetChanged();  // Notify the adapter that the data set has changed
     }
 
-
-    /**
-     * Non-static so the holder can read the adapter's mContext when sizing its cell.
+    /**
+     * Routes taps to the given listener instead of the built-in FaceDetection launch. Passing null
+     * restores the built-in behaviour, which needs the three-argument constructor.
+     */
+    public void setOnGalleryImageSelectedListener(OnGalleryImageSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+
+    /**
+     * Non-static so the holder's click listener can hand the tapped position back to the adapter.
+     * The cell is sized from the item view's own context, so mContext is not needed here.
      */
     public class GalleryImageViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -81,7 +113,7 @@
             imageView = view.findViewById (R.id.imageView);
             galleryRelativeLayout = view.findViewById (R.id.galleryRelativeLayout);
             // get screen dimensions
-            Resources resources = mContext.getResources ();
+            Resources resources = view.getContext ().getResources ();
             DisplayMetrics metrics = resources.getDisplayMetrics ();
             int screenWidth = metrics.widthPixels;
             // Integer division gives the square cell size, e.g. a 1080 px wide screen gives 360 px
@@ -92,6 +124,18 @@
             layoutParams.height=columnWidth;
             galleryRelativeLayout.setLayoutParams (layoutParams);
 
+            // Attached once per holder; the position is read when the tap happens, so a list
+            // swapped by setImageUris before the next layout pass cannot hand over a stale row.
+            imageView.setOnClickListener (new View.OnClickListener () {
+                @Override
+                public void onClick (View v) {
+                    int position = getAdapterPosition ();
+                    if (position != RecyclerView.NO_POSITION) {
+                        userSelectedGalleryImage (position);
+                    }
+                }
+            });
+
 
         }
     }
@@ -108,8 +152,7 @@
         // Holders are recycled, so visibility is reset on every bind rather than trusting the
         // previous row's state.
         viewHolder.imageView.setVisibility(View.VISIBLE);
-        // An out-of-range position binds nothing, so such a holder keeps its old image and click
-        // listener.
+        // An out-of-range position binds nothing, so such a holder keeps its old image.
         if (position >= 0 && position < imageUris.size()) {
             Uri uri = Uri.parse( imageUris.get(position));
             if (uri != null) {
@@ -119,15 +162,6 @@
                 // Log a message indicating that the imageUri at the specified position is invalid
                 Log.d("GalleryImageAdapter", "Invalid imageUri at position " + position);
             }
-
-            // The listener captures the position at bind time, so it stays correct only while
-            // changes to the list are followed by a rebind, as setImageUris does.
-            viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    userSelectedGalleryImage(position);
-                }
-            });
         }
 
     }
@@ -140,19 +174,19 @@
 
     private void userSelectedGalleryImage (int position)
     {
-        Intent goMain=new Intent (mContext, FaceDetection.class);
+        // The list reference belongs to the caller and may have changed since the last layout
+        // pass, so the tapped position is checked against the current list.
+        if (imageUris == null || position < 0 || position >= imageUris.size()) {
+            Log.d("GalleryImageAdapter", "Ignoring tap on stale position " + position);
+            return;
+        }
         Uri uri =  Uri.parse(imageUris.get(position));
         if(uri !=null) {
-            CommonMethods.getInstance().setGalleryUri(uri);
-            // The URI travels twice: through the singleton above and as a string extra; "PERSON"
-            // set to "GAL" tags the source of the image.
-            goMain.putExtra("DATA",uri.toString());
-            goMain.putExtra("PERSON","GAL");
-            mContext.startActivity(goMain);
-            // The transition call follows startActivity so it applies to this launch, and finish()
-            // removes the gallery from the back stack.
-            mActivity.overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-            mActivity.finish();
+            if (selectionListener != null) {
+                selectionListener.onGalleryImageSelected(uri, position);
+            } else {
+                openFaceDetection(uri);
+            }
         }
         else
         {
@@ -160,5 +194,24 @@
         }
     }
 
+    /**
+     * The built-in tap behaviour, used when no selection listener is set. It needs the context
+     * and activity stored by the three-argument constructor.
+     */
+    private void openFaceDetection (Uri uri)
+    {
+        Intent goMain=new Intent (mContext, FaceDetection.class);
+        CommonMethods.getInstance().setGalleryUri(uri);
+        // The URI travels twice: through the singleton above and as a string extra; "PERSON"
+        // set to "GAL" tags the source of the image.
+        goMain.putExtra("DATA",uri.toString());
+        goMain.putExtra("PERSON","GAL");
+        mContext.startActivity(goMain);
+        // The transition call follows startActivity so it applies to this launch, and finish()
+        // removes the gallery from the back stack.
+        mActivity.overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+        mActivity.finish();
+    }
+
 
 }
